Bounds entered in the Continuous distribution panel do not survive the trip through its two fields. Only three decimal places are shown, so a stored minimum of 0.0004 appears as 0 and is saved as 0 on accepting. Where the comma is the decimal separator, 0,5 is saved as 5. Min and Max should show every digit a stored or default bound carries, and should be read by the same regional number conventions they are shown in, defaults included, so that opening and accepting leaves the distribution unchanged. Input in English conventions must keep giving the same bounds.

The panel moves each bound through text twice: once when it fills a field and once when `setDistribution` reads it back. The two directions do not agree on what the text means. The fields are built with `NumberFormat.getNumberInstance()`, which follows the default locale, while the reading side deletes every comma and hands the rest to `Float.parseFloat`, which only knows the dot as a decimal separator. That pairing is right for English conventions and wrong for many others.

The second fault is precision. A plain number instance keeps at most three fraction digits, and the text on screen is what gets saved. With an English locale, a stored minimum of 0.0004 is displayed as "0", `getText` returns "0", and the new `UniformHelper` gets a minimum of 0. The user has changed nothing and the distribution is different. Typing does not help either, because a `JFormattedTextField` commits and reformats its text when it loses focus, so a typed 0.0004 also turns into "0" on tabbing out.

The locale fault is worse because the numbers move by an order of magnitude. With a German locale a stored 0.5 is shown as "0,5". Stripping the comma gives "05", which parses as 5. A stored 1234.5 is shown as "1.234,5" and comes back as 1.2345. Neither case raises an exception, so nothing tells the user that the range is wrong.

The defaults have their own variant. They are written with `setText` from Java's float-to-string conversion, so they always use a dot, whatever the field's format expects. For a variable whose value is 15 the fields get "7.5" and "22.5". Under a German locale, focusing Min and leaving it makes the formatter read the dot as a grouping separator, and the field becomes "75". Fixing the reading side alone would make this worse, since the untouched "7.5" would then be read as 75 too. Display and parsing have to change together, and the defaults have to go through `setValue` like the stored bounds.

I considered pinning the fields to an English format, which would make the existing comma stripping correct. It is a smaller change, but it takes away the regional display that the fields already give and leaves the user typing a comma that means something else. Keeping the regional format and teaching the reading side about it respects what the panel shows today.

For reading, I also considered calling the number format's own `parse`. It is lenient in the wrong places: it stops at the first character it cannot use and returns the prefix, and it does not accept a lowercase exponent or a leading plus, both of which `Float.parseFloat` takes. Instead I translate the text into Java notation using `DecimalFormatSymbols`: drop the grouping separator, turn the decimal separator into a dot, turn the locale's minus sign into a plain hyphen, then call `Float.parseFloat` as now. The order matters, because in German the grouping character is the dot itself and has to go before the comma becomes one.

With English symbols that translation reduces to exactly what happens today: commas vanish, and the dot and the hyphen are replaced by themselves. So "1,000" is still 1000, "2.5E-4" is still 0.00025, and an empty or malformed field still raises `NumberFormatException` out of `setDistribution`. Under German symbols, "0,5" becomes "0.5" and "1.234,5" becomes "1234.5", which are the bounds that were shown.

Raising the number of fraction digits exposes a detail that three places used to hide. Widening the float 0.1 to a double gives 0.10000000149011612, and the field would print all of it. I therefore convert through `Float.toString`, which gives "0.1", and build the `Double` from that string. Both ends of `setDistribution` are floats, so these digits are enough to get the same float back. For the stored bounds I keep the existing `new Double(...)` wrapping and take its `floatValue`, so I assume nothing new about what `getMin` and `getMax` return.

The limit itself needs a reason. The smallest positive float is about 1.4E-45, which takes 46 decimal places to write out, so a cap of 50 covers the whole range with a little room. It is only a maximum: 0.5 still shows as "0.5", with no trailing zeros. A very small bound can be longer than the field is wide, in which case the text scrolls, and I accept that in exchange for not losing the value.

Some visible text changes as a result. For a variable at 10, the defaults read "5" and "15" where they now read "5.0" and "15.0", and a default of ten million reads "10,000,000" in English instead of "1.0E7". The bounds behind them are the same. In a comma-decimal locale, a dot typed by hand now counts as a grouping separator even if the field never loses focus, which is what the field's formatter already does with it on leaving.

The dialog that creates this panel passes only the variable, and neither the constructors nor any public method signature changes, so it needs no attention. The format is created inside the method that builds a field, with only a compile-time constant beside the field declarations, so it works even if the superclass constructor happens to request the input panel early. I leave the order of the bounds alone: a minimum above the maximum goes to `UniformHelper` exactly as it does now.

A test should set the default locale explicitly and restore it afterwards. Under both US and German locales it should store bounds such as 0.0004, 0.1, 0.5, 1234.5 and a negative value, load them into the fields, call `setDistribution`, and compare the resulting floats exactly. A second case should do the same with the defaults for a variable at 15, expecting 7.5 and 22.5. A third should check that unreadable text still throws and that "1,000" under US conventions still means one thousand.

@@ -2,7 +2,9 @@
  * Edits a minimum and maximum and stores them on the variable as a continuous UniformHelper.
  * getInputPanel creates the two decimal fields. isStoredDistributionOfType loads them from a
  * stored UniformHelper, or otherwise spreads defaults around the variable's current value.
- * setDistribution parses the fields back into floats.
+ * setDistribution parses the fields back into floats. Bounds are shown and read in the number
+ * format of the default locale, with all the decimal places of a float, so a bound that is
+ * only displayed and accepted comes back unchanged.
  */
 package engine.Random.panels;
 
@@ -12,6 +14,7 @@
 import engine.model.EngineModel;
 import engine.variables.AbstractEngineVariable;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
@@ -24,6 +27,9 @@
  * Specific performance of AbstractDistributionPanel for a Uniform Distribution
  */
 public class UniformDistributionPanel extends AbstractDistributionPanel {
+
+	/** Enough decimal places for any float; the smallest one, 1.4E-45, needs 46 */
+	private static final int MAX_FRACTION_DIGITS = 50;
 
 	private JFormattedTextField minTextField;
 	private JFormattedTextField maxTextField;
@@ -52,16 +58,44 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(new JLabel("Min : "));
-		minTextField = new JFormattedTextField(NumberFormat.getNumberInstance());
-		minTextField.setPreferredSize(numberFieldSize);
-		minTextField.setMaximumSize(numberFieldSize);
+		minTextField = createBoundField();
 		panel.add(minTextField); 
 		panel.add(new JLabel("Max : "));
-		maxTextField = new JFormattedTextField(NumberFormat.getNumberInstance());  
-		maxTextField.setPreferredSize(numberFieldSize);
-		maxTextField.setMaximumSize(numberFieldSize);
+		maxTextField = createBoundField();
 		panel.add(maxTextField);
 		return panel;
+	}
+
+	/** Entry field for one bound, in the number format of the default locale */
+	private JFormattedTextField createBoundField() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// The usual limit of three decimal places would round small bounds away.
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		JFormattedTextField field = new JFormattedTextField(format);
+		field.setPreferredSize(numberFieldSize);
+		field.setMaximumSize(numberFieldSize);
+		return field;
+	}
+
+	/** Shows a bound with just the digits that identify the float */
+	private void showBound(JFormattedTextField field, float bound) {
+		// Going through the string avoids widening noise: 0.1f would otherwise
+		// be displayed as 0.10000000149011612.
+		field.setValue(Double.valueOf(Float.toString(bound)));
+	}
+
+	/** 
+	 * Reads a bound written in the number format of the default locale.
+	 * Throws a NumberFormatException if the text is not a number.
+	 */
+	private float parseBound(JFormattedTextField field) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		String text = field.getText();
+		// Grouping goes first, since it can be the dot that the decimal separator becomes.
+		text = text.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+		text = text.replace(symbols.getDecimalSeparator(), '.');
+		text = text.replace(symbols.getMinusSign(), '-');
+		return Float.parseFloat(text);
 	}
 
 	/** Check if current Distribution stored in variable is of this type */
@@ -69,17 +103,17 @@
 		try
 		{
 			UniformHelper uniformDist = (UniformHelper)variable.getDistribution();    		
-			// The stored bounds are wrapped as Double so the number formatter displays them.
-			minTextField.setValue(new Double(uniformDist.getMin()));
-			maxTextField.setValue(new Double(uniformDist.getMax()));
+			// The bounds are entered as floats, so they are displayed as floats too.
+			showBound(minTextField, new Double(uniformDist.getMin()).floatValue());
+			showBound(maxTextField, new Double(uniformDist.getMax()).floatValue());
 			return true;
 		}
 		catch(Exception e)
 		{			
 			// Default values
 			float average = Float.parseFloat(variable.getStringValue());
-			minTextField.setText("" + (average - Math.abs(average)/2));
-			maxTextField.setText("" + (average + Math.abs(average)/2));
+			showBound(minTextField, average - Math.abs(average)/2);
+			showBound(maxTextField, average + Math.abs(average)/2);
 			return false;
 		}						
 	}
@@ -94,8 +128,8 @@
 	/** Tries to update variable or throws exception */
 	public void setDistribution() throws Exception {
 		// create distribution
-		float min = Float.parseFloat(minTextField.getText().replaceAll(",", ""));
-		float max = Float.parseFloat(maxTextField.getText().replaceAll(",", ""));  			
+		float min = parseBound(minTextField);
+		float max = parseBound(maxTextField);
 		// The distribution draws from this panel's engine, which is the model's engine unless
 		// another one was passed in.
 		UniformHelper uniform = new UniformHelper(min, max, randomEngine);
